A position snapshot can be built with ad indices that contradict each other, and nothing complains. Two cases get through: an ad group index of -1 next to a real ad index, or the reverse. Values below -1 get through as well. Such a snapshot is still serialized. A bundle then holds only one of the two ad keys, and readers probably treat a missing key as "no ad". The mistake shows up far from where it was made. Construction should reject these pairs at once, with a message that names the offending values.

The constructor copies its nine arguments straight into final fields and checks nothing. The ad indices use -1 as "no ad". `toBundle` relies on that: it leaves out `FIELD_AD_GROUP_INDEX` and `FIELD_AD_INDEX` whenever the value is -1, so a missing key stands for -1. That encoding only makes sense if the two indices move together. A position is either inside an ad, with both a group and an index in that group, or it is not, with both at -1. The class never enforces this, so a caller bug that sets only one of them passes silently through construction, `equals`, `hashCode` and serialization.

Take `new PlaybackPosition(uid, 0, null, puid, 0, 5000, 5000, -1, 0)`. Today this builds fine. Its bundle holds key "3" = 5000, key "4" = 5000 and key "6" = 0, with no key "5". A reader that asks whether an ad plays by looking at the group index sees the default -1 and decides no. A reader that looks at the ad index sees 0 and decides yes. The same goes for something like -2 for `adGroupIndex`. It differs from -1, so it is written into the bundle as a value no reader can use. In every one of these cases the error surfaces wherever the bundle is consumed, with no hint of which object produced it.

The object is immutable, so the constructor is the one place where a bad pair can be caught. I add a private static check that runs before any field is assigned and throws `IllegalArgumentException`. It checks three things in order. `adGroupIndex` must not be below -1. `adIndex` must not be below -1. Then `(adGroupIndex == -1) != (adIndex == -1)` must be false. Each message names the parameter and the value it had. The pairing message names both, so a reader of a stack trace knows at once which side was left unset.

Other places to check come to mind, such as `toBundle`, or `Assertions`, which the file already uses for `areEqual`. Checking in `toBundle` would still let a broken snapshot sit in memory and take part in `equals` comparisons. It would also report the fault at serialization time rather than where the caller made the mistake. I do not know for certain that `Assertions` has an argument check with a message, so I stay with the plain standard exception. It is also the type callers would expect for a bad constructor argument.

I deliberately leave the other fields alone. `periodIndex` may well be -1 for an empty timeline, and the positions could carry sentinel values, so rejecting negatives there could break callers that pass legitimate values today. The ad pair is the one whose meaning this class itself defines through its bundle defaults, so that is where the check belongs.

Well-formed input behaves as before. With `(…, 5000, 5000, 2, 1)` the constructor succeeds and the bundle gains "5" = 2 and "6" = 1. With both at -1 neither key is written, exactly as now. The bundle format, the key strings in the static block, `equals` and `hashCode` stay as they are. For the example above, the new code throws with the message "adGroupIndex and adIndex must both be -1 or both be set, but were adGroupIndex=-1, adIndex=0". For a group index of -2 it throws "adGroupIndex must be -1 (no ad) or non-negative, but was -2", because the range checks run before the pairing check.

Two comments need care. The class header describes the contract, so it should say that the constructor now rejects these pairs and with which exception. The comment in `toBundle` about -1 stays true. Next to it I note that, given the constructor check, a bundle now carries both ad keys or neither.

A test should pin down four things. Both one-sided pairs, (-1, 0) and (0, -1), must throw. Values below -1 on either side must throw, with the message naming that parameter. Both (-1, -1) and (0, 0) must still construct. Finally, the bundle for (0, 0) must contain both ad keys, since 0 is not the omitted default.

@@ -3,7 +3,9 @@
  * milliseconds and ad indices. Two snapshots are equal when all nine fields match, and hashCode
  * combines the same nine values. toBundle writes a field only when it differs from its default: 0
  * for the indices and positions, -1 for the ad indices, null for the media item. windowUid and
- * periodUid are never written to the bundle.
+ * periodUid are never written to the bundle. The constructor throws IllegalArgumentException when
+ * an ad index lies below -1 or when only one of the two ad indices is -1, and the message names
+ * the offending values.
  */
 package app.core;
 
@@ -31,6 +33,7 @@
     public final int adIndex;
 
     public PlaybackPosition(Object windowUid, int windowIndex, MediaItem2 mediaItem, Object periodUid, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndex) {
+        checkAdIndices(adGroupIndex, adIndex);
         this.windowUid = windowUid;
         this.windowIndex = windowIndex;
         this.mediaItem = mediaItem;
@@ -40,6 +43,27 @@
         this.contentPositionMs = contentPositionMs;
         this.adGroupIndex = adGroupIndex;
         this.adIndex = adIndex;
+    }
+
+    /*
+     * Rejects ad indices that do not describe a valid position. Each index is either -1, meaning no
+     * ad is playing, or a non-negative index, and the two are -1 together or not at all, because
+     * toBundle leaves out a -1 and a reader then takes the missing key for "no ad".
+     */
+    private static void checkAdIndices(int adGroupIndex, int adIndex) {
+        if (adGroupIndex < -1) {
+            throw new IllegalArgumentException(
+                    "adGroupIndex must be -1 (no ad) or non-negative, but was " + adGroupIndex);
+        }
+        if (adIndex < -1) {
+            throw new IllegalArgumentException(
+                    "adIndex must be -1 (no ad) or non-negative, but was " + adIndex);
+        }
+        if ((adGroupIndex == -1) != (adIndex == -1)) {
+            throw new IllegalArgumentException(
+                    "adGroupIndex and adIndex must both be -1 or both be set, but were adGroupIndex="
+                            + adGroupIndex + ", adIndex=" + adIndex);
+        }
     }
 
     @Override
@@ -99,7 +123,8 @@
         if (this.contentPositionMs != 0L) {
             bundle.putLong(FIELD_CONTENT_POSITION_MS, this.contentPositionMs);
         }
-        // Only -1 is left out, so an ad group index of 0 is still written.
+        // Only -1 is left out, so an ad group index of 0 is still written. The constructor keeps
+        // the two ad indices at -1 together, so a bundle holds both ad keys or neither.
         if (this.adGroupIndex != -1) {
             bundle.putInt(FIELD_AD_GROUP_INDEX, this.adGroupIndex);
         }
